An action built with an index that has no meaning, such as 42 or -1, silently shows or hides the chat entries when it is invoked. Only index 11 should toggle them. Any unknown index should fail on invoke with an IllegalStateException naming the value, leaving the entries untouched, so that wiring mistakes get noticed.

The toggle for the visible entries sits in the default branch of invoke, so it serves index 11 and also every value that has no branch of its own. The comments say as much: 42 and -1 both land there. A mistyped or outdated index therefore looks like a working action. It flips visibleEntries and returns Unit, and nothing tells the developer that the wrong operation ran.

I want index 11 to have its own case with the same toggle inside, and anything unmatched to fall out of the switch into a throw. Making the unknown case return Unit without acting would protect the entries but still hide the mistake. A range check at construction would fail sooner, but it would state the valid range a second time, away from the branches that define it, and the two could drift apart. Throwing IllegalStateException after the switch keeps the branches as the only list of known indices, and it fits because the index is fixed state of the object by the time invoke runs.

Take index 42 while visibleEntries holds an empty list. Today m receives allEntries and the call returns Unit; afterwards the call throws with the message "Unknown chat action index: 42" and visibleEntries is neither read nor changed. With index 11 and the same empty list, allEntries is still passed to m, and with a non-empty list h0_2.a is still passed. The cast to List stays, so a value of another type still gives ClassCastException for index 11.

The opening comment promises the default branch to all other values, so it has to change too. Callers probably use 11 for the toggle, since the existing comment singles it out, but it still has to be checked that none relies on some other number. A test should pin both directions of the toggle for 11, and for 12 and -1 the exception, the index in its message and an unchanged visibleEntries.

@@ -1,8 +1,8 @@
 /*
  * Runs one operation on the typing controller of a ComposeLambdaDispatcher, chosen by an index
  * fixed at construction. Each invoke reads the owner again, so every call acts on whatever the
- * controller holds at that moment. Indices 0 to 10 have their own branches. Any other value,
- * negative ones included, takes the default branch.
+ * controller holds at that moment. Indices 0 to 11 have their own branches. For any other value,
+ * negative ones included, invoke throws IllegalStateException and leaves the controller alone.
  */
 package app.chat.state;
 
@@ -108,11 +108,10 @@
                 typingController.visibleEntries.m(empty);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 11: {
                 ChatActions actions = ChatActions.INSTANCE;
-                // Reached by index 11 and by every index outside 0 to 10; for example, index 42 or
-                // -1 lands here. The value from getValue is cast to List, so a value of any other
-                // type throws ClassCastException.
+                // The value from getValue is cast to List, so a value of any other type throws
+                // ClassCastException.
                 TypingController typingController = composeLambdaDispatcher.typingController;
                 p2_2 visibleEntries = typingController.visibleEntries;
                 // show all entries when none are visible, otherwise hide them
@@ -120,5 +119,8 @@
                 return Unit.INSTANCE;
             }
         }
+        // No action belongs to this index; for example, index 42 or -1 ends up here. Fail instead
+        // of running some other action, so that the wrong value is noticed.
+        throw new IllegalStateException("Unknown chat action index: " + index);
     }
 }
